The text screen only works when its state holds a String, so a state that holds a number, a Boolean or an enum crashes with a ClassCastException instead of being shown. Text mode should display any non-null value, and a null value should still fail as it does now.

In the kind 0 branch, the value is read with a hard cast, (String) state.getValue(). It then goes through Intrinsics.checkNotNullExpressionValue and on to TextKt.Text with the ChatContainer modifier. That is the only cast of the state's value in the path. It is also the only thing that ties text mode to String: Text needs a String, but the state itself does not. A shared MutableState holding a count or a flag cannot be shown this way, even though showing it as text is an obvious thing to want.

I want to keep the cast for values that already are Strings, so the common case passes the exact same object to Text. Anything else gets converted through its own toString. I considered String.valueOf on the raw value, but it turns null into the text "null". That would quietly change behaviour: today a null state makes checkNotNullExpressionValue throw a NullPointerException with the message "access$ChatContainer$lambda$4(...) must not be null". So I keep that check, with the same message, on the raw Object before any conversion. That way null still fails in the same place and the same way. The toggle branches are not affected. They still cast to Boolean for TrailingIcon. The existing caller passes kind 2, which keeps landing in the default toggle branch.

Take a state holding the String "hello". Today it renders "hello", and it still does. A state holding Integer 5 throws ClassCastException today and will render "5". A state holding Boolean.TRUE will render "true". A null state throws NullPointerException both today and afterwards. A test should pin down all four cases, and should also check that the skip path still returns before the state is read.

Two comments become false and need fixing. One is the class Javadoc, which says kind 0 shows "the state's String". The other is the comment above the null check, which says the state must hold a non-null String. Both should now describe a non-null value of any type, shown through toString unless it is already a String. The local value stays a String, because that is what Text takes.

@@ -26,8 +26,9 @@
 
 
 /**
- * Composable body chosen by kind: 0 shows the state's String as text, while 1 and every other
- * value show the state's Boolean through ExposedDropdownMenuDefaults.
+ * Composable body chosen by kind: 0 shows the state's value as text (a String as it is, any other
+ * non-null value through its toString), while 1 and every other value show the state's Boolean
+ * through ExposedDropdownMenuDefaults.
  */
 public final class ScreenContent extends Lambda implements Function2 {
     /**
@@ -103,9 +104,12 @@
                         return;
                     }
                 }
-                // The state must hold a non-null String here; the check rejects null before
-                // TextKt receives it.
-                Intrinsics.checkNotNullExpressionValue(value = (String) state.getValue(), "access$ChatContainer$lambda$4(...)");
+                // The state must hold a non-null value here; the check rejects null before
+                // TextKt receives it. A String is shown as it is, and any other value (a number,
+                // a Boolean, an enum) is shown through its toString.
+                Object raw;
+                Intrinsics.checkNotNullExpressionValue(raw = state.getValue(), "access$ChatContainer$lambda$4(...)");
+                value = raw instanceof String ? (String) raw : raw.toString();
                 TextKt.Text(value, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
         }
